CreateAccountActivity is harder to follow than its job requires. It keeps two boolean fields for what is really one choice, since one is always the opposite of the other, and the CDS extra is looked up by a hand-typed key although a constant for it is already used in the class. Nested conditions and a lifecycle override that does nothing add more noise. Please simplify the class so that the CDS choice is held once and the start-up and close handling read straight through. The fragment arguments, the sticky request and the closing behaviour must all stay exactly as they are today.

The screen has one real input, the CDS flag in the intent. Today that input ends up in two fields, isCdsAccOpen, which starts false, and openAccount, which starts true. The only place in onCreate that touches openAccount sets it to false when isCdsAccOpen is true. So openAccount is never independent information; it is the negation of the other field, kept in step by hand.

That invariant currently lives in a Javadoc comment on openAccount, which explains that the two flags are never both true. A comment is a weak place for it. Anyone who adds another branch to onCreate has to remember to adjust both fields, and a slip would hand the fragment a contradictory pair. I would rather write the negation once, at the point where the arguments are built, so that the contradiction cannot be expressed at all.

Once openAccount is gone, isCdsAccOpen does not need to be a field either. It is read in onCreate, used there to decide on the sticky request, and then used by addCreateAccountFragment, which onCreate calls. A local variable passed as a parameter covers that path completely. It also makes the dependency visible: today addCreateAccountFragment takes no arguments and quietly relies on onCreate having filled two fields beforehand.

The key is the second duplication. onCreate asks the extras for the literal "isCdsAccOpen", while the method that builds the fragment arguments uses EXTRA_IS_CDS_ACC_OPEN. Both should be the same text, and the existing comment about what the fragment receives uses that very name, but the constant's declaration is the thing to check before swapping it in. After that, reading and writing go through the same name and cannot drift apart.

The null check on the extras exists only because getExtras can return null when the caller puts nothing in the intent. Intent's getBooleanExtra with a default of false already handles that case, and it also returns false when extras exist but lack this key, which is what Bundle's getBoolean does. So the outer condition can go without changing any outcome, and the sticky request is left under a single condition.

Take a launch with the CDS extra set to true. Under the present lines isCdsAccOpen becomes true, openAccount is switched to false, a StateListRequestEvent carrying true is posted as sticky, and the bundle holds true for EXTRA_IS_CDS_ACC_OPEN and false for EXTRA_IS_OPEN_ACCOUNT. Under the new lines the local is true, the same event goes out, and the bundle holds true and the negation, false. The pairs are identical.

Now take a launch with no extras at all. Today the block is skipped, both fields keep their initial values, nothing is posted, and the bundle carries false and true. With the new code getBooleanExtra yields false, the condition fails, nothing is posted, and the bundle again carries false and true. An intent that has other extras but not this one lands in the same state. Other screens put EXTRA_IS_OPEN_ACCOUNT into intents they build, but onCreate does not read that key here, and I am not going to start doing so.

In addCreateAccountFragment the local called fragmentManager is in fact a FragmentTransaction, which is misleading when the real manager is one call away. Chaining the add, the back stack entry and the commit removes the misnamed variable and the need to repeat it on each line. I keep commitAllowingStateLoss and the "CreateAccFragment" back stack name, because switching to a plain commit would change when an exception can be thrown. The FragmentTransaction import then has no purpose and goes with it.

The close listener wraps its whole body in a check that the event is not null. An early return says the same thing and lets the rest sit one level higher. I keep the guard itself, since dropping it would be a change in what the method tolerates. The order also stays: pop the fragment only if the message equals "Hello" ignoring case, then remove the sticky event, then finish. A message of "hello" still pops first, and any other non-null message still just finishes.

The onDestroy override only calls super.onDestroy, so the inherited method does exactly the same work without it. I considered leaving it as a harmless placeholder, but an override suggests there is cleanup to look after, and a reader has to open it to find out there is none. If teardown is ever needed, adding it back takes a moment.

I thought about keeping both fields and assigning openAccount as the negation right after reading the flag. It would be a smaller change, but it keeps two pieces of mutable state for one fact and leaves the hidden ordering between onCreate and the fragment method. Recreation is worth a thought too: the intent is read again on every onCreate, so a local sees the same value a field would, and the fragment is still added only when savedInstanceState is null.

A test should pin down the argument pair for three launches: flag true, flag false and no extras. It should also check that a sticky StateListRequestEvent exists only in the first. For closing, I would cover a "Hello" event in some other letter case and an event with a different message, and assert that the activity finishes and the sticky event is cleared in both. Those checks should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,12 +36,6 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbarIcon)
     ImageView mToolbarIcon;
-    private boolean isCdsAccOpen = false;
-    /**
-     * Starts true and becomes false only when the CDS flag arrives set, so the two flags passed to
-     * the fragment are never both true.
-     */
-    private boolean openAccount = true;
 
     private void setUpToolbar() {
         setSupportActionBar(mToolbar);
@@ -51,20 +44,24 @@
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
-    private void addCreateAccountFragment(){
-
+    /**
+     * Adds the fragment with the CDS flag and, as the open-account flag, its opposite, so the two
+     * flags passed to the fragment are never both true.
+     */
+    private void addCreateAccountFragment(boolean isCdsAccOpen){
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_CDS_ACC_OPEN, isCdsAccOpen);
         // With the CDS extra set, the fragment receives isCdsAccOpen=true and isOpenAccount=false;
         // otherwise it gets false and true.
-        bundle.putBoolean(EXTRA_IS_OPEN_ACCOUNT, openAccount);
+        bundle.putBoolean(EXTRA_IS_OPEN_ACCOUNT, !isCdsAccOpen);
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         Fragment createAccountFragment = new CreateAccountFragment();
         createAccountFragment.setArguments(bundle);
-        fragmentManager.add(R.id.createAccContentView, createAccountFragment);
-        fragmentManager.addToBackStack("CreateAccFragment");
-        fragmentManager.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.createAccContentView, createAccountFragment)
+                .addToBackStack("CreateAccFragment")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -87,45 +84,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            this.isCdsAccOpen = extras.getBoolean("isCdsAccOpen");
-            //For CDS new account registration
-            if(isCdsAccOpen){
-                openAccount = false;
-                // The event is posted as sticky, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(new StateListRequestEvent( this.isCdsAccOpen ));
-            }
+        // An intent without extras reads as false, the same as one that leaves the flag out.
+        boolean isCdsAccOpen = getIntent().getBooleanExtra(EXTRA_IS_CDS_ACC_OPEN, false);
+        //For CDS new account registration
+        if(isCdsAccOpen){
+            // The event is posted as sticky, so a subscriber that registers later still
+            // receives it.
+            EventBus.getDefault().postSticky(new StateListRequestEvent(isCdsAccOpen));
         }
 
         setUpToolbar();
         // After recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a duplicate.
         if(savedInstanceState == null){
-            addCreateAccountFragment();
+            addCreateAccountFragment(isCdsAccOpen);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void CloseCreateAccListener(CloseCreateAccountEvent event) {
-        if(event != null)  {
-            // The fragment is popped only when the message matches this text, ignoring case. The
-            // activity finishes either way.
-            if(event.message.equalsIgnoreCase("Hello")) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-            // Clearing the sticky event stops it from being delivered again on the next
-            // registration, where it would finish the screen at once.
-            EventBus.getDefault().removeStickyEvent(event);
-            finish();
+        if(event == null) {
+            return;
+        }
 
+        // The fragment is popped only when the message matches this text, ignoring case. The
+        // activity finishes either way.
+        if(event.message.equalsIgnoreCase("Hello")) {
+            getSupportFragmentManager().popBackStackImmediate();
         }
+        // Clearing the sticky event stops it from being delivered again on the next
+        // registration, where it would finish the screen at once.
+        EventBus.getDefault().removeStickyEvent(event);
+        finish();
     }
 
     @Override
